Choosing a family avatar image that is missing or zero bytes long still fetches an upload token and goes on towards an upload that cannot give a usable picture. An empty rotated or resized copy is likewise accepted in place of a good source image, and an empty rotated copy is even cached. A blank avatar value can also be saved for the family. Missing or empty source files should be reported to the upload listener as an error before any request. An empty processed copy should give way to the source image and not be cached. A blank avatar value should reach the view as a failed update.

The avatar flow trusts files too easily. uploadFamilyAvatar goes directly to creating an UploadTokenApi and asking for a token, without looking at filePath. Further on, the pre-processor decides which file to hand over with FileUtils.isFileExists(outputPath). That call asks whether something is there, not whether it holds anything. A zero-byte file therefore counts as a good image, and a path with no file behind it is only dealt with after a token has been requested for it.

The rotation branch has the same weakness with a longer effect. It relies on the boolean from ImageTools.rotateOriginImage alone, and when that is true it passes the result to cacheToDisc. I cannot tell from here whether that method can return true after a write that left nothing behind, but a full disk or an interrupted write makes it plausible. In that case an empty copy would be cached under the original path, so the harm could probably outlast this one upload. The existence check at the end would not catch it either, because the empty file does exist.

The last step has a matching gap. uploadFamilyAvatarToServer sends whatever value it gets into the avatar field. FamilyDetailsDialog passes it the URL parsed from the first upload response, and an odd response could probably yield null or an empty string. Saving that would blank out the family's picture. Nobody clears an avatar through this route as far as I know, so refusing a blank value takes nothing away from a caller.

I want one definition of a usable file and to apply it at each point where a file is accepted: the source before the token request, the rotated copy before it is cached, and the final output. A small private static method does this. It requires a non-null path, the existing FileUtils.isFileExists check, and a length above zero. Keeping isFileExists inside it means that the final check can only become stricter than today, never looser. I do not try to decode the image. That costs more, and a damaged but non-empty picture is a different problem.

Rejecting a bad source inside the pre-processor would be the other natural place, but there the token has already been requested, and process has to return a File, so there is no clean way to refuse. Checking at the top of uploadFamilyAvatar avoids the wasted request and reports through listener.onError with the filePath, an UploadException and index 0. I give a real exception with a message so that the listener can tell what went wrong.

Take filePath "/tmp/a.jpg" with a length of 0. Today the method goes on to request the family_avatar token, and an outputPath of "/tmp/a.jpg" passes the existence check and is returned for upload. With the new check, the listener gets onError("/tmp/a.jpg", exception, 0) and the method returns before UploadTokenApi is created. Now take a healthy source whose rotation returns true but leaves a 0-byte output. Today resultRotate is true and the empty path is cached. Afterwards resultRotate is false, outputPath becomes file.getPath(), and the source image is used.

One thing callers will notice is timing: the error for a bad source arrives synchronously, before uploadFamilyAvatar returns. If the dialog opens a progress indicator after the call, that indicator could stay up, so the order there has to be checked. The length check also assumes that filePath is a plain file system path and not a URI string. This is probably so, since the pre-processor works with File objects, but it is worth confirming at the picker.

Tests should pin down that a null path, a missing file and an empty file each give exactly one onError and no token request, while a one-byte file still goes on to the token request. For the processor, an empty output must return the source file, and an empty rotation must not reach cacheToDisc. For the server step, null, "" and "  " should each trigger the view's updateAvatarToServerError without calling updateFamilyInfo, and an ordinary value should be passed on untouched, with no trimming of what is stored.

@@ -205,7 +205,15 @@
         });
     }
 
+    /**
+     * A missing or empty source file is reported to the listener right away, before any token is
+     * requested.
+     */
     public void uploadFamilyAvatar(String filePath, boolean isCompress, SimpleMultiUploadListener listener) {
+        if (!isNonEmptyFile(filePath)) {
+            listener.onError(filePath, new UploadException("avatar image file is missing or empty"), 0);
+            return;
+        }
         UploadTokenApi uploadTokenApi = new UploadTokenApi();
         // The upload starts only after a token request for the key family_avatar succeeds. If that
         // request fails, the listener gets onError with a null exception and index 0.
@@ -225,11 +233,13 @@
                         String outputPath = AppTools.getFileCachePath() + File.separator + TimeTools.getNowImageName();
                         // Without compression, the image is rewritten only when getRotateDegree
                         // reports a positive angle. The rotated copy goes to outputPath and is
-                        // cached under the original path. If rotation fails, or no rotation is
-                        // needed, the source path is used instead.
+                        // cached under the original path. If rotation fails or leaves no content,
+                        // or no rotation is needed, the source path is used instead.
                         if (!isCompress) {
                             if (ImageUtils.getRotateDegree(file.getAbsolutePath()) > 0) {
-                                boolean resultRotate = ImageTools.rotateOriginImage(file.getAbsolutePath(), outputPath);
+                                // An empty copy counts as a failed rotation, so it is never cached.
+                                boolean resultRotate = ImageTools.rotateOriginImage(file.getAbsolutePath(), outputPath)
+                                        && isNonEmptyFile(outputPath);
                                 if (!resultRotate) {
                                     outputPath = file.getPath();
                                 } else {
@@ -250,9 +260,10 @@
                                 "outputPath: {}",
                                 outputPath
                         );
-                        // If nothing exists at outputPath, for example when a resize wrote no
-                        // file, the original file is returned instead.
-                        if (FileUtils.isFileExists(outputPath)) {
+                        // If outputPath is missing or empty, for example when a resize wrote no
+                        // file or was cut short before any data, the original file is returned
+                        // instead.
+                        if (isNonEmptyFile(outputPath)) {
                             return new File(outputPath);
                         }
                         return file;
@@ -293,7 +304,23 @@
 
     }
 
+    /**
+     * Tells whether the path leads to an existing file that holds at least one byte. The content
+     * itself is not checked.
+     */
+    private static boolean isNonEmptyFile(String path) {
+        return path != null && FileUtils.isFileExists(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * A blank value is never sent, because it would wipe the family's current avatar. The view is
+     * told that the update failed instead.
+     */
     public void uploadFamilyAvatarToServer(int familyId, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            mView.updateAvatarToServerError();
+            return;
+        }
         // Writes the given value into the family's avatar field. On success the view receives that
         // same value.
         familyRepository.updateFamilyInfo(familyId, "avatar", value, new DefaultSubscriber<String>() {
